The nested grids on the inventory screen cannot follow changes. The categories handed over at construction are frozen into the five grid adapters. Reloading the rows through refresh leaves every grid built for the old categories, so a screen whose categories change has to throw the whole adapter away.

Binding also only knows positions 0 to 4. A row beyond the fifth gets no grid of its own, so a recycled row can show the grid of whatever row it displayed before.

Refresh should be able to take new categories and rebuild the grids. Rows without a section should show no grid.

Today the adapter builds its five section grids exactly once, in the constructor. It walks five groups of parallel arrays from the InventoryItemDataUtil singleton, turns each group into an InventoryItemData list, and wraps each list in a MimiInventoryItemAdapter together with the categories passed in. Those adapters sit in five fields, adapterOne through adapterFive. onBindViewHolder picks one of them through a switch on position with cases 0 to 4.

The only way to update the screen afterwards is refresh(ArrayList<InventoryData>). It swaps the outer list and calls notifyDataSetChanged, and the doc comment on it says plainly that the grid contents stay as built in the constructor.

This leaves two gaps. The first is that categories are fixed for the life of the adapter. The field is assigned once and handed to each MimiInventoryItemAdapter at construction, and nothing ever passes a newer value on. The fragment that owns this adapter creates it once with getActivity(), data and categories. If that fragment later learns a different set of categories, probably from a reload, its only choices are to call refresh and keep grids built for the old categories, or to build a whole new outer adapter.

The inner adapter probably uses the categories to decide what each menu item shows or allows. So stale categories are not cosmetic.

The second gap is in binding. The switch has no default branch. For any position of 5 or more, it does nothing to holder.recyclerView, which keeps whatever adapter it already had. A freshly created holder has none, so the grid is merely empty. A recycled holder is different: one that last showed position 0 would still carry adapterOne.

Take a list of six InventoryData entries on a screen short enough that row 0 scrolls away before row 5 appears. Row 5 can then show the title of entry 5 above the mark grid. The header comment already says the row order must follow the section order, but a longer list is not rejected anywhere, and showing another row's grid is simply wrong.

My plan is to keep the grids in a single list instead of five named fields. One private method fills that list, and both the constructor and a new overload of refresh call it.

The existing field names are private, so nothing outside the class depends on them. The five building loops can stay as they are: I turn the tail of the constructor into the body of a private buildSections method by closing the constructor right after this.categories is assigned. The adapter constructions after the loops then read the categories field rather than the constructor parameter, which holds the same value on the first call.

At the end of buildSections, sectionAdapters is cleared and then filled in the same order as today: mark, marketing, stack and base groups, then the getTitles group last. Positions 0 to 4 keep their current grids. Clearing first matters because buildSections runs again on every categories refresh. Without it, the second build would append five more adapters after the first five, and position 0 would still get the stale grid.

I considered merging the five loops into one helper that takes three arrays. The loops would shrink, but the helper needs the element type of the events arrays, and the lines here never show that type. I am not going to guess at a signature for something defined elsewhere. Keeping the loops unchanged also keeps the comment about equal array lengths true: buildSections still indexes events and icons by the titles index, so a shorter events or icon array still throws ArrayIndexOutOfBoundsException as it does today.

For the public side, I add refresh(ArrayList<InventoryData>, ArrayList<Categorie>) next to the existing refresh. It stores the new list and the new categories, rebuilds the sections, and calls notifyDataSetChanged.

I leave the one-argument refresh doing exactly what it does now, only swapping the outer list. The fragment's existing calls keep their behaviour, and a caller that only reloads rows does not pay for rebuilding five grids. Only the wording of its doc comment changes: "as built in the constructor" becomes "as built for the current categories", because the grids may now have been built by a later refresh.

There is no overload ambiguity. The two refresh methods differ in arity, so even a call passing null for either argument resolves cleanly.

The outer notifyDataSetChanged after a rebuild is what makes the swap safe. Every visible row is rebound, and the bind path attaches the new adapter from sectionAdapters, so the discarded adapters stop being used by any RecyclerView. Rows bound later pick up the new adapters naturally.

For binding, the switch becomes a bounds check. If position is below sectionAdapters.size(), the holder gets sectionAdapters.get(position) and that adapter's notifyDataSetChanged is called, as each switch case does today. Otherwise I call holder.recyclerView.setAdapter(null), which detaches whatever grid the recycled holder was showing. Position is never negative in onBindViewHolder, so the lower bound needs no check.

The surrounding steps are untouched. The list.size() > 0 guard, the new four-column GridLayoutManager per bind, setHasFixedSize and setNestedScrollingEnabled all stay. So do the title text and the click listener wiring, which still reports the bind-time position.

Replaying the examples under the new lines: with six entries, positions 0 to 4 bind the same five grids as before. Position 5 fails the check because the list holds five adapters, so it gets a null adapter and an empty grid under its title, whichever holder it reuses.

With five entries and a call to refresh(rows, newCategories), the five old adapters are dropped. Five new ones are built from the same InventoryItemDataUtil arrays but with newCategories, and after the outer rebind, row 2 shows the stack grid built with newCategories instead of the original ones.

The header comment and the field doc both describe the old arrangement and need mending. The header should say that the grids sit in section order, that a row past the last section gets no grid, and that the categories-taking refresh rebuilds the grids. The field doc should state that index 0 to 4 holds the mark, marketing, stack, base and getTitles groups. The inline comment about the getTitles group being "in adapterFive" no longer fits and becomes a note that it is added last and so shown at position 4. The bind comment gains a sentence explaining why a row past the last section has its grid cleared.

A test should pin down several things:
- After construction, positions 0 to 4 bind five distinct adapters in the stated group order.
- Binding position 5 onto a holder previously bound at position 0 leaves its RecyclerView with a null adapter.
- After the two-argument refresh, positions 0 to 4 bind different adapter instances than before, and there are still exactly five of them rather than ten.
- The one-argument refresh leaves the adapter instances unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one titled row per InventoryData entry, each holding a four-column grid of menu items. The
- * constructor turns five groups of parallel arrays from the InventoryItemDataUtil singleton
- * (titles, events and icon resources) into InventoryItemData lists and wraps each in a
- * MimiInventoryItemAdapter. Binding then attaches the grid adapter chosen by row position, so the
- * order of the InventoryData entries must follow the fixed section order. refresh replaces only
- * the outer list, and the grid adapters keep the data built at construction.
+ * five groups of parallel arrays from the InventoryItemDataUtil singleton (titles, events and icon
+ * resources) are turned into InventoryItemData lists, each wrapped in a MimiInventoryItemAdapter
+ * together with the current categories and kept in section order. Binding attaches the grid
+ * adapter chosen by row position, so the order of the InventoryData entries must follow the fixed
+ * section order; a row past the last section gets no grid. refresh with only a list replaces the
+ * outer rows, and refresh with a list and categories also rebuilds every grid for those categories.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -33,10 +34,11 @@
     private List<InventoryData> list;
     ArrayList<Categorie> categories;
     /**
-     * These are built once in the constructor, and positions 0 to 4 map to adapterOne through
-     * adapterFive in that order.
-     */
-    private MimiInventoryItemAdapter adapterOne,adapterTwo,adapterThree,adapterFour,adapterFive;
+     * One grid adapter per section, rebuilt whenever new categories are given. Index 0 to 4 hold
+     * the mark, marketing, stack, base and getTitles groups, and the row at the same position shows
+     * that grid.
+     */
+    private final List<MimiInventoryItemAdapter> sectionAdapters = new ArrayList<>();
 
 
     public static interface setOnItemClickListener {
@@ -49,6 +51,14 @@
         this.context = context;
         this.list = list;
         this.categories = categories;
+        buildSections();
+    }
+
+    /**
+     * Builds the five section grids in position order from the InventoryItemDataUtil arrays and
+     * the current categories, replacing any grids built before.
+     */
+    private void buildSections() {
 
         // Each loop walks a titles array and reads events and icons at the same index, so those
         // arrays must be at least as long as the titles or an ArrayIndexOutOfBoundsException is
@@ -98,24 +108,36 @@
             mData.setResId(InventoryItemDataUtil.getIntence().getBase_iconRes()[i]);
             informationData.add(mData);
         }
+        // Clearing first lets a rebuild replace the grids instead of appending after them.
+        sectionAdapters.clear();
         //物联网管理
-        adapterOne = new MimiInventoryItemAdapter(context, iotData, categories);
+        sectionAdapters.add(new MimiInventoryItemAdapter(context, iotData, categories));
         //营销管理
-        adapterTwo = new MimiInventoryItemAdapter(context, orderData, categories);
+        sectionAdapters.add(new MimiInventoryItemAdapter(context, orderData, categories));
         //堆管理
-        adapterThree = new MimiInventoryItemAdapter(context, financeData, categories);
+        sectionAdapters.add(new MimiInventoryItemAdapter(context, financeData, categories));
         //基础管理
-        adapterFour = new MimiInventoryItemAdapter(context, informationData, categories);
-        // The getTitles group is built first but sits in adapterFive, so it is shown last, at
-        // position 4.
-        adapterFive = new MimiInventoryItemAdapter(context, baseData, categories);
-    }
-
-    /**
-     * Replaces only the outer rows; the grid contents stay as built in the constructor.
+        sectionAdapters.add(new MimiInventoryItemAdapter(context, informationData, categories));
+        // The getTitles group is built first but is added last, so it is shown at position 4.
+        sectionAdapters.add(new MimiInventoryItemAdapter(context, baseData, categories));
+    }
+
+    /**
+     * Replaces only the outer rows; the grid contents stay as built for the current categories.
      */
     public void refresh(ArrayList<InventoryData> oiList) {
         this.list = oiList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the outer rows and rebuilds every section grid for the given categories, so rows
+     * bound afterwards show grids built for them rather than for the earlier categories.
+     */
+    public void refresh(ArrayList<InventoryData> oiList, ArrayList<Categorie> categories) {
+        this.list = oiList;
+        this.categories = categories;
+        buildSections();
         notifyDataSetChanged();
     }
     @Override
@@ -142,28 +164,14 @@
             holder.recyclerView.setLayoutManager(layoutManager);
 
             // Positions 0 to 4 attach the mark, marketing, stack, base and getTitles groups, in
-            // that order.
-            switch (position) {
-                case 0:
-                    holder.recyclerView.setAdapter(adapterOne);
-                    adapterOne.notifyDataSetChanged();
-                    break;
-                case 1:
-                    holder.recyclerView.setAdapter(adapterTwo);
-                    adapterTwo.notifyDataSetChanged();
-                    break;
-                case 2:
-                    holder.recyclerView.setAdapter(adapterThree);
-                    adapterThree.notifyDataSetChanged();
-                    break;
-                case 3:
-                    holder.recyclerView.setAdapter(adapterFour);
-                    adapterFour.notifyDataSetChanged();
-                    break;
-                case 4:
-                    holder.recyclerView.setAdapter(adapterFive);
-                    adapterFive.notifyDataSetChanged();
-                    break;
+            // that order. A row past the last section has no grid, so a recycled holder must not
+            // keep the grid of the row it showed before.
+            if (position < sectionAdapters.size()) {
+                MimiInventoryItemAdapter sectionAdapter = sectionAdapters.get(position);
+                holder.recyclerView.setAdapter(sectionAdapter);
+                sectionAdapter.notifyDataSetChanged();
+            } else {
+                holder.recyclerView.setAdapter(null);
             }
 
         }
